The negative checks in the SSL utility tests accept any IOException as proof that a certificate or host name was refused. If a server never came up or the port was unreachable, a connection failure would count as a pass. When a refusal check does fail, the message does not say what the server answered. A missing or unreadable key store gives a bare file error with no hint about the working directory. A wrong factory for "https" gives a bare ClassCastException. The tests should fail loudly and clearly in each of these cases, so that a pass really means the certificate check worked.

Four tests rely on a catch of IOException as their only assertion of a refusal: the host name checks for HttpsURLConnection and Commons HttpClient, the layered socket check, and the untrusted certificate test, which uses @Test(expected = IOException.class). In each, the empty catch block or the expected attribute takes every IOException as success. A ConnectException, an UnknownHostException or a timeout is also an IOException. So is a NoRouteToHostException. Any of these means the client never reached the server, yet each would make the test pass. The tests then say nothing about certificate checking. That is the real gap, and closing it is both better error handling and a sharper test.

I cannot pin the expected exception to a narrow type such as SSLHandshakeException. When HttpsURLConnection rejects a host name, it may do so during the handshake with an SSL exception, or afterwards with a plain IOException. Which one happens probably depends on the JDK and on whatever hostname verifier SSLUtil installs. Commons HttpClient adds its own layer. Requiring one SSL type could make correct behaviour fail. So I turn the check around and reject the failures that prove the server was never reached: ConnectException, NoRouteToHostException, UnknownHostException and InterruptedIOException. The last one covers SocketTimeoutException and also the connect timeout exception from Commons HttpClient, which extends it. Anything else is still accepted as a refusal.

This check goes into one private helper, assertCertificateRefusal, which takes a short label and the caught exception. On a network failure it throws an AssertionError whose message names the case and the exception, and whose cause is the original exception, so the stack trace survives. It uses the two-argument AssertionError constructor. That constructor is fine here because the file already uses try-with-resources and lambdas. Every catch that now swallows an IOException calls the helper instead.

The untrusted certificate test moves from the expected attribute to a try, fail and catch block, so it can use the same helper. It still requires an IOException, so no check is loosened; the new one only adds a condition. Its failure message is new, in the same Spanish as the other fail calls, and it says that a certificate outside the trust store was accepted.

The fail messages in the refusal checks also become more useful. Today, if a request to 127.0.0.1 succeeds, the message says only "aceptado sin el nombre en el certificado". urlConnection and httpClient both return the status code, so I keep it in a local and append it, for example ", HTTP 200". Someone reading the failure then knows the request went all the way through.

The layered socket test has a smaller problem. If createSocket(plain, "127.0.0.1", port, true) wrongly succeeds, fail is called and the TLS socket is never closed. Only the plain socket is closed by the outer try. I wrap the layered socket in its own try-with-resources inside the outer one, with fail in its body. The AssertionError passes through both blocks, and both sockets are closed. An IOException from the handshake, or from new Socket itself, still reaches the outer catch. There the helper now separates a refused connection on the plain socket from a refused certificate.

The null params case in connectionTimeoutBecomesReadTimeout has the same leak. If the factory accepts null params, the returned socket is dropped without being closed. I put the call into try-with-resources and call fail in the body. The message now includes the socket's SO_TIMEOUT, so a failure shows what default the factory fell back to. IllegalArgumentException is still the only exception caught, so an unexpected IOException still makes the test error out as it does today.

factory() casts the registered "https" factory to SecureProtocolSocketFactory without checking it. If the setup installed a plain ProtocolSocketFactory, every test that uses it fails with a ClassCastException that does not say which class was there. I read the factory into a ProtocolSocketFactory, check it with instanceof, and call fail with the class name, or "null", before casting. The method's signature and return type stay the same, and the comment that explains it gets one more sentence. This needs a new import of ProtocolSocketFactory from the Commons HttpClient protocol package, which the file already uses.

The key stores come last. Both paths are relative, so running the tests from a directory other than the project root makes FileInputStream throw a FileNotFoundException that names only the relative path. Worse, the trust store path goes into javax.net.ssl.trustStore, and disableSSLCertificateChecking runs before serve ever opens the file. A missing trust store could therefore show up first as a confusing trust or handshake failure rather than a missing file. I add a keyStoreFile helper that returns the File if it exists. Otherwise it throws a FileNotFoundException naming the absolute path and the user.dir property. start calls it for both stores before setting any property. The untrusted path moves into an UNTRUSTED constant so it is not written twice.

Inside serve, the same helper gives the File for FileInputStream. A wrong password or a damaged file makes KeyStore.load throw an IOException whose message does not name the file. I catch IOException around the load and rethrow it with the key store path in front of the original message, keeping the original as the cause. keyStoreFile is called before that try, so a missing file is not wrapped twice.

Two examples show the difference. Suppose the untrusted server's port is closed. Today untrustedCertificateIsRefused gets a ConnectException, the expected attribute matches it, and the test passes. With the change, the helper sees ConnectException and throws an AssertionError starting "certificado no confiable: fallo de red en lugar de rechazo del certificado". Now suppose the 127.0.0.1 request in httpsUrlConnectionChecksHostName answers with 200. Today the failure reads "aceptado sin el nombre en el certificado". With the change it reads "aceptado sin el nombre en el certificado, HTTP 200".

Some cases need care. A SocketException that is not a ConnectException or NoRouteToHostException, such as a reset, still counts as a refusal. A client that rejects a certificate may end the connection in a way that reaches the peer as a reset, so rejecting it could turn correct behaviour into a failure. The positive checks against localhost, the 4321 timeout assertion and the successful layered connection stay as they are.

Nothing outside the test class depends on these private helpers, and no test changes its name. Every assertion that exists today still runs, with the same expected values. The only observable changes are stricter pass conditions and fuller failure messages.

To confirm the change works, each negative test should still pass against the running servers. Stopping the untrusted server before its test, or pointing a URL at an unused port, should now fail with the network message instead of passing. Renaming a key store file should stop setup with its absolute path and the working directory in the message.

@@ -10,13 +10,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,6 +32,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.Protocol;
+import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,11 +43,16 @@
 
 public class SSLUtilTest {
     private static final String TRUSTED = "src/test/resources/localhost.p12";
+    private static final String UNTRUSTED = "src/test/resources/untrusted.p12";
     private static HttpsServer server;
     private static HttpsServer untrusted;
 
     @BeforeClass
     public static void start() throws Exception {
+        // A missing key store would otherwise surface later as an unexplained trust or handshake
+        // failure, so both files are checked before anything else runs.
+        keyStoreFile(TRUSTED);
+        keyStoreFile(UNTRUSTED);
         // These properties are set before any TLS use, because the default SSL context reads them
         // only when it is first built.
         System.setProperty("javax.net.ssl.trustStore", TRUSTED);
@@ -49,7 +61,18 @@
         // This server's certificate comes from the trust store file itself, so it is trusted; the
         // untrusted server's certificate is not in that store.
         server = serve(TRUSTED);
-        untrusted = serve("src/test/resources/untrusted.p12");
+        untrusted = serve(UNTRUSTED);
+    }
+
+    private static File keyStoreFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            // Relative paths resolve against the working directory, which is the usual reason the
+            // file is not found when the tests run from another directory.
+            throw new FileNotFoundException("no existe el almacén de claves " + file.getAbsolutePath()
+                    + " (directorio de trabajo " + System.getProperty("user.dir") + ")");
+        }
+        return file;
     }
 
     @AfterClass
@@ -60,8 +83,12 @@
 
     private static HttpsServer serve(String keyStore) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keyStore)) {
+        File file = keyStoreFile(keyStore);
+        try (InputStream in = new FileInputStream(file)) {
             ks.load(in, "changeit".toCharArray());
+        } catch (IOException e) {
+            // A wrong password or a damaged file is reported by the key store without its path.
+            throw new IOException("no se pudo leer el almacén de claves " + keyStore + ": " + e.getMessage(), e);
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, "changeit".toCharArray());
@@ -108,8 +135,23 @@
 
     private static SecureProtocolSocketFactory factory() {
         // Returns whatever factory is registered for "https" when it is called, which these tests
-        // expect the setup to have installed.
-        return (SecureProtocolSocketFactory) Protocol.getProtocol("https").getSocketFactory();
+        // expect the setup to have installed. A factory of another kind fails with its class name
+        // instead of a bare ClassCastException.
+        ProtocolSocketFactory f = Protocol.getProtocol("https").getSocketFactory();
+        if (!(f instanceof SecureProtocolSocketFactory)) {
+            fail("la fábrica registrada para https no admite capas TLS: "
+                    + (f == null ? "null" : f.getClass().getName()));
+        }
+        return (SecureProtocolSocketFactory) f;
+    }
+
+    private static void assertCertificateRefusal(String what, IOException e) {
+        // A refused connection, an unknown host or a timeout means the server was never reached,
+        // so the certificate check was not what stopped the request.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException || e instanceof InterruptedIOException) {
+            throw new AssertionError(what + ": fallo de red en lugar de rechazo del certificado: " + e, e);
+        }
     }
 
     @Test
@@ -118,9 +160,10 @@
         // literal loopback address.
         assertEquals(200, urlConnection(url(server, "localhost")));
         try {
-            urlConnection(url(server, "127.0.0.1"));
-            fail("aceptado sin el nombre en el certificado");
-        } catch (IOException expected) {
+            int code = urlConnection(url(server, "127.0.0.1"));
+            fail("aceptado sin el nombre en el certificado, HTTP " + code);
+        } catch (IOException expected) {
+            assertCertificateRefusal("HttpsURLConnection con 127.0.0.1", expected);
         }
     }
 
@@ -128,15 +171,21 @@
     public void httpClientChecksHostName() throws Exception {
         assertEquals(200, httpClient(url(server, "localhost")));
         try {
-            httpClient(url(server, "127.0.0.1"));
-            fail("aceptado sin el nombre en el certificado");
-        } catch (IOException expected) {
-        }
-    }
-
-    @Test(expected = IOException.class)
+            int code = httpClient(url(server, "127.0.0.1"));
+            fail("aceptado sin el nombre en el certificado, HTTP " + code);
+        } catch (IOException expected) {
+            assertCertificateRefusal("HttpClient con 127.0.0.1", expected);
+        }
+    }
+
+    @Test
     public void untrustedCertificateIsRefused() throws Exception {
-        urlConnection(url(untrusted, "localhost"));
+        try {
+            int code = urlConnection(url(untrusted, "localhost"));
+            fail("aceptado un certificado fuera del almacén de confianza, HTTP " + code);
+        } catch (IOException expected) {
+            assertCertificateRefusal("certificado no confiable", expected);
+        }
     }
 
     @Test
@@ -151,8 +200,9 @@
         try {
             // With null params the factory must throw IllegalArgumentException instead of falling
             // back to defaults.
-            factory().createSocket("localhost", server.getAddress().getPort(), null, 0, null);
-            fail("params null aceptado");
+            try (Socket leaked = factory().createSocket("localhost", server.getAddress().getPort(), null, 0, null)) {
+                fail("params null aceptado, SO_TIMEOUT " + leaked.getSoTimeout());
+            }
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -167,9 +217,11 @@
         }
         try (Socket plain = new Socket("localhost", port)) {
             // The layered path must apply the same host name check as a direct connection.
-            factory().createSocket(plain, "127.0.0.1", port, true);
-            fail("aceptado sin el nombre en el certificado");
-        } catch (IOException expected) {
+            try (Socket layered = factory().createSocket(plain, "127.0.0.1", port, true)) {
+                fail("aceptado sin el nombre en el certificado");
+            }
+        } catch (IOException expected) {
+            assertCertificateRefusal("capa TLS con 127.0.0.1", expected);
         }
     }
 }
